The quantity stepper keeps both buttons active at all times. When the value sits at the lower or upper limit, the subtract or add button still looks tappable, does nothing to the number, and still reports a tap with the unchanged value. Users get no visual hint that they have hit the limit, such as the stock count in the cart. I would like an opt-in setting that greys out whichever button cannot move the value any further, so its taps no longer reach the listener. It should stay correct whenever the value or the range changes. With the setting off, behaviour stays exactly as it is today.

Today the add and subtract handlers call `increment` or `decrement` and then always notify the listener. The two step methods check the bound first: `value < maxValue` before `value++` and `value > minValue` before `value--`. At a bound, the number stays put and `onAddClick` or `onSubClick` still fires with that unchanged value. The header comment documents this on purpose. Nothing ever touches the enabled state of `btn_add` or `btn_sub`, so both buttons look live at all times.

That is the gap. The stepper has no way to tell the user that a limit has been reached. In the cart, the maximum is set from the SKU's stock number, or from the current buy count when there is no SKU. A user at the stock limit can keep tapping add, see nothing happen, and get no cue why. The natural platform answer is to disable the button that cannot act. A disabled view shows its disabled drawable state and does not dispatch its click, so the ButterKnife `@OnClick` handler is simply not reached.

I do not want to switch this on unconditionally. Existing callers may rely on the listener firing at a bound, for instance to show a message that stock has run out. Changing that silently would break them. So the feature is an option, off by default. It is held in a boolean field `disableButtonsAtBounds` and set through `setDisableButtonsAtBounds`, with a matching `isDisableButtonsAtBounds` getter. When the option is off, both buttons are forced enabled, which is what they are today.

The core is one private method, `updateButtonState`. It sets `btn_sub` enabled when the option is off or `value > minValue`, and `btn_add` enabled when the option is off or `value < maxValue`. These are exactly the conditions `decrement` and `increment` already use to decide whether a step happens. So a button is enabled precisely when tapping it would change the value. Reusing the same comparisons keeps the two rules from drifting apart.

Computing the state in one place and calling it from every point that changes the inputs seems better than flipping individual buttons inside `increment` and `decrement`. The inputs are `value`, `minValue`, `maxValue` and the flag. `value` changes in `increment`, `decrement`, `setValue` and `getValue`, which re-parses the text. The bounds change in `setMaxValue` and `setMinValue`. The flag changes in its setter. Each of these ends by calling `updateButtonState`. Toggling buttons only inside the step methods would miss `setValue` and the range setters, and the adapters call those on every bind.

For the step methods, I call `updateButtonState` after the `if` block rather than inside it. Then even a tap that left the value unchanged re-asserts the state. That can only happen with the option off, or if the state was stale. The call costs two `setEnabled` calls and nothing else.

`initView` also calls it right after `ButterKnife.bind`, so the buttons exist by then. With the defaults the value is 1 and the minimum is 1, but the option is off, so both buttons stay enabled exactly as inflated. If a subclass or caller turns the option on immediately, the setter recomputes anyway.

The out-of-range case needs a moment's thought. The header notes that `setValue` and the range setters do not check each other, so the value can sit outside the range, and the buttons then only move it back toward the range. The new rule keeps that. If the value is below `minValue`, `value > minValue` is false and subtract is disabled, while `value < maxValue` is true and add stays enabled. Above `maxValue`, the reverse holds. So with the option on, the only live button is the one that moves toward the range, which matches what the step methods already do.

An inverted range, with the minimum above the maximum, is also possible since the setters do not validate. With the option on, both buttons could be disabled at once. That mirrors the step methods, which would refuse both steps for such values. I leave range validation alone, because the class explicitly does not do it and the task does not ask for it.

`getValue` re-reads the displayed text into `value`. If something set that text directly, the button state could be stale until the next change. Calling `updateButtonState` after the parse keeps the two in step. The parse itself, including its `NumberFormatException` on non-numeric text and the empty-text fallback, stays as it is.

Comments have to follow the behaviour. The file header says that at a bound the listener still fires with the unchanged value. That is now only true while the option is off, so I extend it to say that with the option on, a button that cannot move the value is disabled and its taps reach neither the step nor the listener. The comment in `increment` says that at 1000 an add tap leaves 1000 and still reports it. I qualify that the same way. The comment in `decrement` only states that the value stays when at or below the minimum, which remains true, so it stays.

Here is a worked example with a minimum of 1, a maximum of 5 and `setValue(5)`. Today, tapping add leaves 5 and calls `onAddClick(v, 5)`, and the add button looks normal. With the option off after the change, that is still exactly what happens. With the option on, `setValue(5)` leaves add disabled because 5 < 5 is false, and subtract enabled because 5 > 1. A tap on add does nothing and the listener is not called. A tap on subtract gives 4, calls `onSubClick(v, 4)`, and re-enables add because 4 < 5.

A second case is `setMaxValue(3)` while the value is already 3, with the option on. The range setter now recomputes the state and greys out add at once, instead of waiting for the next tap.

Callers are unaffected unless they opt in. In the cart adapters, views are rebound by calling `setMaxValue` and `setValue`, and with the flag defaulting to false nothing they observe changes. If they later enable the option, recycled rows stay correct because each bind runs through those setters, and the setters recompute the state.

A test should pin down a few things. With the option off, both buttons are enabled at any value, and a tap at a bound still reports the unchanged value. With the option on, subtract is disabled exactly when `value <= minValue` and add exactly when `value >= maxValue`. The state refreshes after `setValue`, after `setMinValue` and `setMaxValue`, after a step, and when the option is toggled back off.

@@ -2,7 +2,9 @@
  * A quantity stepper. The add and subtract buttons move value by one within minValue..maxValue,
  * 1..1000 by default, show it in the number text, and then notify the listener with the value
  * after the step. The bound is checked before stepping, so at a bound the listener still fires
- * with the unchanged value. setValue and the range setters do not check each other, so value may
+ * with the unchanged value, unless the view is set to disable its buttons at the bounds: then a
+ * button that cannot move value is disabled and its taps reach neither the step nor the
+ * listener. setValue and the range setters do not check each other, so value may
  * lie outside the range, and the buttons then move it only back toward the range.
  */
 package com.torrelio.lcloud.driver.widget;
@@ -43,6 +45,12 @@
     private int minValue = 1;
     private int maxValue = 1000;
 
+    /**
+     * When true, a button that cannot move value any further is disabled, so it greys out and its
+     * taps no longer reach the listener. Off by default, which keeps both buttons enabled.
+     */
+    private boolean disableButtonsAtBounds = false;
+
     private OnNumberChangeListener onChangeListener;
 
     /**
@@ -72,6 +80,7 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.mall_number_add, this);
         ButterKnife.bind(this, view);
+        updateButtonState();
     }
 
 
@@ -92,6 +101,7 @@
             value--;
             tv_num.setText(value + "");
         }
+        updateButtonState();
     }
 
     @OnClick(R.id.btn_add)
@@ -128,15 +138,33 @@
         if (!TextUtils.isEmpty(val)) {
             value = Integer.parseInt(val);
         }
+        // The text may have been changed from outside, so bring the buttons in line with it.
+        updateButtonState();
         return value;
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonState();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
+    }
+
+    /**
+     * When true, the subtract button is disabled while value is at or below minValue and the add
+     * button while value is at or above maxValue; disabled buttons do not call the listener.
+     * When false, both buttons stay enabled and a tap at a bound reports the unchanged value.
+     */
+    public void setDisableButtonsAtBounds(boolean disable) {
+        this.disableButtonsAtBounds = disable;
+        updateButtonState();
+    }
+
+    public boolean isDisableButtonsAtBounds() {
+        return disableButtonsAtBounds;
     }
 
     /**
@@ -153,6 +181,7 @@
 
         this.value = value;
         tv_num.setText(value + "");
+        updateButtonState();
     }
 
 
@@ -161,13 +190,21 @@
      */
     private void increment() {
         // A value already at or above maxValue stays, so at 1000 an add tap leaves 1000 and still
-        // reports it.
+        // reports it, unless the buttons are disabled at the bounds and the tap never arrives.
         if (value < maxValue) {
             value++;
             tv_num.setText(value + "");
         }
-
-
+        updateButtonState();
+    }
+
+    /**
+     * Enables each button exactly when a tap on it would change value, using the same
+     * comparisons as increment and decrement; with the option off both stay enabled.
+     */
+    private void updateButtonState() {
+        btn_sub.setEnabled(!disableButtonsAtBounds || value > minValue);
+        btn_add.setEnabled(!disableButtonsAtBounds || value < maxValue);
     }
 
 }
